The nick, age, age range, language and profile height headings each spell out the same text and typography setup, so restyling this group means five identical changes that can drift apart. Define their shared look once, with callers and displayed headings unaffected.

nickTitle, myAgeTitle, ageRangeTitle, languageDialogTitle and profileHeightTitle are the same expression five times: a lambda holding one Text that resolves a string resource and applies MaterialTheme.typography.titleMedium. Only the resource id differs. The comment above zodiacDialogTitle even admits that shared styling has to be edited in every function separately. If someone moves this group to titleLarge and misses profileHeightTitle, that one heading stays at titleMedium and nothing flags it.

I want one private factory, titleText, that takes the resource id and returns the lambda, with the five functions delegating to it. Their names, internal visibility and return type stay, so existing calls compile as they do now. Pointing myAgeTitle and the others at nickTitle is no option, because its string is fixed. Sharing only the TextStyle would still leave five copies of the Text call. I limit this step to the five basic profile headings. zodiacDialogTitle and the title factories after it keep their own Text for now and can move over the same way later.

The detail to preserve is when the string is looked up. titleText has to receive the Int id rather than a resolved String, and stringResource has to stay inside the returned lambda. Otherwise the lookup would move to the moment nickTitle is called, and the comment on nickTitle about the text following the locale and configuration in effect each time the title is composed would no longer be true. The comment above zodiacDialogTitle also needs rewording, since independence no longer holds for every title.

For example, composing the result of nickTitle() shows R.string.nick in titleMedium today, and through titleText(R.string.nick) it shows the same string in the same style. Likewise, ageRangeTitle() still shows R.string.age_range. A Compose test should compose all five lambdas and check each one's text, because a swapped resource id is the likeliest slip here and the compiler would accept it.

@@ -31,27 +31,27 @@
  * configuration in effect each time the title is composed, not when nickTitle itself is called.
  */
 @Composable
-internal fun nickTitle(): @Composable () -> Unit = { Text(text = stringResource(R.string.nick), style = MaterialTheme.typography.titleMedium) }
+internal fun nickTitle(): @Composable () -> Unit = titleText(R.string.nick)
 
 /**
  * Same pattern as nickTitle: one Text in titleMedium with no modifier, so padding and placement
  * come entirely from the dialog slot it is passed to.
  */
 @Composable
-internal fun myAgeTitle(): @Composable () -> Unit = { Text(text = stringResource(R.string.my_age), style = MaterialTheme.typography.titleMedium) }
-
-@Composable
-internal fun ageRangeTitle(): @Composable () -> Unit = { Text(text = stringResource(R.string.age_range), style = MaterialTheme.typography.titleMedium) }
-
-@Composable
-internal fun languageDialogTitle(): @Composable () -> Unit = { Text(text = stringResource(R.string.language), style = MaterialTheme.typography.titleMedium) }
-
-@Composable
-internal fun profileHeightTitle(): @Composable () -> Unit = { Text(text = stringResource(R.string.profile_height), style = MaterialTheme.typography.titleMedium) }
-
-/**
- * Each title factory is independent, so a change to one string key or style affects only that
- * dialog; shared styling has to be edited in every function separately.
+internal fun myAgeTitle(): @Composable () -> Unit = titleText(R.string.my_age)
+
+@Composable
+internal fun ageRangeTitle(): @Composable () -> Unit = titleText(R.string.age_range)
+
+@Composable
+internal fun languageDialogTitle(): @Composable () -> Unit = titleText(R.string.language)
+
+@Composable
+internal fun profileHeightTitle(): @Composable () -> Unit = titleText(R.string.profile_height)
+
+/**
+ * Unlike the titles above, which share titleText, this factory and the title factories below set
+ * their own style, so a style change in one of them affects only that dialog.
  */
 @Composable
 internal fun zodiacDialogTitle(): @Composable () -> Unit = { Text(text = stringResource(R.string.zodiac_dialog_title), style = MaterialTheme.typography.titleMedium) }
@@ -101,6 +101,13 @@
  */
 @Composable
 internal fun interestsEmptyText(): @Composable () -> Unit = { Text(text = stringResource(R.string.profile_interests_empty), style = MaterialTheme.typography.titleMedium) }
+
+/**
+ * Shared heading for the basic profile titles. It takes the resource id rather than the resolved
+ * text, so the string lookup still runs only when the returned lambda is composed.
+ */
+@Composable
+private fun titleText(textRes: Int): @Composable () -> Unit = { Text(text = stringResource(textRes), style = MaterialTheme.typography.titleMedium) }
 
 // Progress dialog components
 @Composable
